In the title-bar layout, the content's side margins are given twice, once as left/right and again as start/end, and the same dimension lookup is spelled out for every margin. Each margin should be stated once, with the resulting layout unchanged in both LTR and RTL.

The layout params for the content currently get their horizontal margins twice. start_margin and end_margin go into setMargins as left and right, and then the same two values go into setMarginStart and setMarginEnd. The existing comment admits that the second pair wins once the layout direction is resolved, so the first pair has no lasting effect and only makes a reader work out which one counts. Separately, the chain from getActivity() through getResources() to getDimensionPixelSize is repeated for top, bottom, start and end, with only the resource id differing.

I keep the relative pair, because it is the one that follows the layout direction. Keeping setMargins alone would look just as short, but it would pin the start margin to the left in RTL. Calling setMargins with zeros for the sides would still state values that do not matter, so I assign topMargin and bottomMargin directly. The repeated lookup moves into one small private method that takes the dimension id. It still goes through getActivity(), so the source of the resources does not change.

Take a start margin of 16 px and an end margin of 24 px. At present left is 16 and right is 24 at first, and resolution leaves them so in LTR and swaps them to 24 and 16 in RTL. With only start and end set, left and right begin at 0 and resolve to the same 16/24 and 24/16. Resolution happens as part of the framework's own layout params handling when the view is added, so nothing should lay out with the interim zeros.

getStartMargin and getEndMargin have to keep their protected signatures, Activity parameter included, because MinePage overrides both. They are still called once each, start before end, so an override still decides the side margins. A test should pin the resolved left, top, right and bottom margins in both directions, using different start and end values so that a swap shows up, plus one subclass that overrides the two methods.

@@ -45,17 +45,11 @@
         LinearLayout contentView = viewGroup.findViewById(R.id.title_bar_content_container);
         this.contentView = createContent(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int start_margin = getStartMargin(getActivity());
-        int end_margin = getEndMargin(getActivity());
-        // Margins are set as left/right and again as start/end; the start/end values win once the
-        // layout direction is resolved, so in RTL the start margin lands on the right.
-        params.setMargins(
-                start_margin,
-                getActivity().getResources().getDimensionPixelSize(R.dimen.mean_accountkit_content_top_margin),
-                end_margin,
-                getActivity().getResources().getDimensionPixelSize(R.dimen.mean_accountkit_content_bottom_margin));
-        params.setMarginStart(start_margin);
-        params.setMarginEnd(end_margin);
+        // The side margins are set as start/end only, so in RTL the start margin lands on the right.
+        params.setMarginStart(getStartMargin(getActivity()));
+        params.setMarginEnd(getEndMargin(getActivity()));
+        params.topMargin = getMarginPixels(R.dimen.mean_accountkit_content_top_margin);
+        params.bottomMargin = getMarginPixels(R.dimen.mean_accountkit_content_bottom_margin);
         // Copies the decor view's layout direction onto the content so it matches the window.
         ViewCompat.setLayoutDirection(this.contentView, getActivity().getWindow().getDecorView().getLayoutDirection());
         contentView.addView(this.contentView, params);
@@ -63,11 +57,15 @@
     }
 
     protected int getEndMargin(Activity activity) {
-        return getActivity().getResources().getDimensionPixelSize(R.dimen.mean_accountkit_content_end_margin);
+        return getMarginPixels(R.dimen.mean_accountkit_content_end_margin);
     }
 
     protected int getStartMargin(Activity activity) {
-        return getActivity().getResources().getDimensionPixelSize(R.dimen.mean_accountkit_content_start_margin);
+        return getMarginPixels(R.dimen.mean_accountkit_content_start_margin);
+    }
+
+    private int getMarginPixels(int dimenId) {
+        return getActivity().getResources().getDimensionPixelSize(dimenId);
     }
 
     public ViewGroup getScrollView() {
